The colour attributes of the seek bar parser each carry their own full copy of the same rules: look the value up as a color resource, retry under colors, then treat it as hex. Four copies have to be kept in step by hand, the explanation of the rules sits in only one of them, and the long repeated casts make them hard to compare. The rules should be stated once, so that each colour attribute says only which field it sets. Stored values, the order of lookups and the logging of failures must stay exactly as they are.

Four colour handlers do the same work here. Each finds a declared field on the view, makes it accessible, asks the resources for an identifier of type "color", asks again with type "colors" if the first answer is 0, and then stores either a ColorStateList or a parsed integer. The only thing that differs between the four bodies is the string passed to getDeclaredField: mBackgroundColor in two of them, mThumbColor and mProgressColor in the others.

The cost is in maintenance rather than in behaviour. The lookup order is a rule of the parser, not of any single attribute, yet it is written out four times. If someone alters the second lookup or the hex fallback in one copy and forgets another, two colour attributes on the same seek bar start interpreting the same string differently. The notes that explain the 0 result, the two stored types and the accepted hex forms also sit only in the first copy, so a reader who lands in one of the others gets the code without the caveats.

The repetition inside each copy makes this worse. The cast of result to NearSeekBar is written up to five times per body, and the getIdentifier lines are long enough that the one meaningful difference between them, "color" against "colors", is easy to miss. Naming the seek bar, its resources, the package name and the value once each makes that difference the obvious thing on the line.

I will therefore put the whole sequence into one private static method, setColorField, which takes the target object, the field name and the Var. Each handler keeps its try block and shrinks to a single call with its own field name. The method has to be static because the handlers are static nested classes with no enclosing parser instance, and a private static method of the outer class is reachable from them directly.

A narrower helper that only returns the resource id would be possible, but it would leave the branch that chooses between getColorStateList and parseColor duplicated, and that branch is half of the rule. A helper returning the resolved colour as an Object would also work, but every handler would then still repeat the field lookup and the setAccessible call. Writing the field inside the helper leaves nothing repeated except the try and catch.

Another route is a single handler class that receives the field name in its constructor, replacing the four classes altogether. I prefer not to go that far. The handlers are separate named classes with public no-argument constructors, and a parameterised one would probably force a change in how they are registered as well. That would be a wider rearrangement than the duplication calls for, with a greater chance of disturbing which key reaches which field.

Error handling needs a deliberate choice. Each handler catches Exception and logs it with XLog.d, and I want that to stay where it is. So the helper catches nothing: it declares NoSuchFieldException and IllegalAccessException, the two checked exceptions that the reflection calls can raise, and lets unchecked ones through. Whatever fails inside it arrives in the same catch as before, with the same message, and nothing has been written to the field by then.

I also keep the order of steps. The field is looked up and opened before the value is examined, so a missing field still fails before any resource query is made. The if and else with two separate field.set calls stay too, because one stores a ColorStateList and the other a boxed Integer, and collapsing them into one conditional expression would hide the difference that the comment warns about. One small shift is that getString is read once into a local instead of one to three times. It is probably a plain accessor, so the value is the same each time.

Take the value FF8800 for mThumbColor, with no resource of that name. Under the present lines both identifier lookups give 0, the else branch parses "#FF8800", and the field is handed the integer -30720, which is 0xFFFF8800. Under the new lines the handler calls setColorField with "mThumbColor", the same two lookups give 0, and the same -30720 is handed to field.set.

Now take the name accent. If it exists as a color resource, the first lookup is non-zero, the second is skipped and getColorStateList supplies the stored object, both today and afterwards. If it exists nowhere, both versions reach parseColor with "#accent", which throws IllegalArgumentException because the letters are not all hex digits, and the handler logs it and leaves the field alone. Whether a given field can hold both an Integer and a ColorStateList depends on its declared type in NearSeekBar. I am not changing that, and the mismatch still ends in the same catch.

A few things move along with the code. The notes on the 0 result, the stored types and the hex forms belong with the shared method, and the one that says the catch logs the failure has to say that the calling handler does, since the helper has no catch of its own. Resources needs an import because I name it as a local type. RapidNearSeekBar creates the parser with its no-argument constructor, and that keeps working because the only new member is private.

A test worth having would run each colour handler against a seek bar and check three inputs: a name found as a color resource, a hex string without its leading #, and a string that is neither. It should assert which field changes, that the two handlers aimed at mBackgroundColor both still write there, and that the unresolvable string leaves the field as it was without an exception escaping run. The point most easily broken by this kind of change is a wrong field name in one of the calls, so checking each target separately matters more than trying many colour formats.

@@ -8,6 +8,7 @@
  */
 package com.heytap.nearx.dynamicui.uikit.parser;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import com.heytap.nearx.dynamicui.data.Var;
@@ -82,6 +83,36 @@
         return function;
     }
 
+    /**
+     * Resolves the value as a colour and writes it to the named field. Shared by all colour
+     * handlers; nothing is caught here, so the calling handler logs any failure.
+     */
+    private static void setColorField(Object result, String fieldName, Var type) throws NoSuchFieldException, IllegalAccessException {
+        Field field = result.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        NearSeekBar seekBar = (NearSeekBar) result;
+        Resources resources = seekBar.getResources();
+        String packageName = seekBar.getContext().getPackageName();
+        String value = type.getString();
+        // getIdentifier returns 0 when no resource of that name and type exists. The second call
+        // retries the same name under the type name colors.
+        int colorId = resources.getIdentifier(value, "color", packageName);
+        if (colorId == 0) {
+            colorId = resources.getIdentifier(value, "colors", packageName);
+        }
+        if (colorId != 0) {
+            // A resolved id stores a ColorStateList, while the fallback stores an Integer. For the
+            // form that does not fit the field's declared type, Field.set throws
+            // IllegalArgumentException, which the calling handler logs.
+            field.set(result, resources.getColorStateList(colorId));
+        } else {
+            // The value gets a leading #, so for example "FF8800" becomes "#FF8800". After the #,
+            // parseColor accepts 6 or 8 hex digits and throws IllegalArgumentException for
+            // anything else, including a name that matched no resource.
+            field.set(result, Color.parseColor("#" + value));
+        }
+    }
+
     private static class nxSecondaryProgressColor implements RapidParserObject.IFunction {
         public nxSecondaryProgressColor() {
         }
@@ -92,26 +123,7 @@
          */
         public void run(RapidParserObject arguments, Object result, Var type) {
             try {
-                Field field = result.getClass().getDeclaredField("mBackgroundColor");
-                field.setAccessible(true);
-                // getIdentifier returns 0 when no resource of that name and type exists. The
-                // second call retries the same name under the type name colors.
-                int colorId = ((NearSeekBar)result).getResources().getIdentifier(type.getString(), "color", ((NearSeekBar)result).getContext().getPackageName());
-                if (colorId == 0) {
-                    colorId = ((NearSeekBar)result).getResources().getIdentifier(type.getString(), "colors", ((NearSeekBar)result).getContext().getPackageName());
-                }
-                if (colorId != 0) {
-                    // A resolved id stores a ColorStateList, while the fallback stores an Integer.
-                    // The field accepts only the form that fits its declared type; for the other
-                    // form Field.set throws IllegalArgumentException, which the catch logs.
-                    field.set(result, ((NearSeekBar)result).getResources().getColorStateList(colorId));
-                } else {
-                    // The value gets a leading #, so for example "FF8800" becomes "#FF8800". After
-                    // the #, parseColor accepts 6 or 8 hex digits and throws
-                    // IllegalArgumentException for anything else, including a name that matched no
-                    // resource.
-                    field.set(result, Color.parseColor("#" + type.getString()));
-                }
+                setColorField(result, "mBackgroundColor", type);
             } catch (Exception e) {
                 XLog.d("Crash", "crash is : ", e);
             }
@@ -128,17 +140,7 @@
          */
         public void run(RapidParserObject arguments, Object result, Var type) {
             try {
-                Field field = result.getClass().getDeclaredField("mThumbColor");
-                field.setAccessible(true);
-                int colorId = ((NearSeekBar)result).getResources().getIdentifier(type.getString(), "color", ((NearSeekBar)result).getContext().getPackageName());
-                if (colorId == 0) {
-                    colorId = ((NearSeekBar)result).getResources().getIdentifier(type.getString(), "colors", ((NearSeekBar)result).getContext().getPackageName());
-                }
-                if (colorId != 0) {
-                    field.set(result, ((NearSeekBar)result).getResources().getColorStateList(colorId));
-                } else {
-                    field.set(result, Color.parseColor("#" + type.getString()));
-                }
+                setColorField(result, "mThumbColor", type);
             } catch (Exception e) {
                 XLog.d("Crash", "crash is : ", e);
             }
@@ -154,17 +156,7 @@
          */
         public void run(RapidParserObject arguments, Object result, Var type) {
             try {
-                Field field = result.getClass().getDeclaredField("mProgressColor");
-                field.setAccessible(true);
-                int colorId = ((NearSeekBar)result).getResources().getIdentifier(type.getString(), "color", ((NearSeekBar)result).getContext().getPackageName());
-                if (colorId == 0) {
-                    colorId = ((NearSeekBar)result).getResources().getIdentifier(type.getString(), "colors", ((NearSeekBar)result).getContext().getPackageName());
-                }
-                if (colorId != 0) {
-                    field.set(result, ((NearSeekBar)result).getResources().getColorStateList(colorId));
-                } else {
-                    field.set(result, Color.parseColor("#" + type.getString()));
-                }
+                setColorField(result, "mProgressColor", type);
             } catch (Exception e) {
                 XLog.d("Crash", "crash is : ", e);
             }
@@ -181,17 +173,7 @@
          */
         public void run(RapidParserObject arguments, Object result, Var type) {
             try {
-                Field field = result.getClass().getDeclaredField("mBackgroundColor");
-                field.setAccessible(true);
-                int colorId = ((NearSeekBar)result).getResources().getIdentifier(type.getString(), "color", ((NearSeekBar)result).getContext().getPackageName());
-                if (colorId == 0) {
-                    colorId = ((NearSeekBar)result).getResources().getIdentifier(type.getString(), "colors", ((NearSeekBar)result).getContext().getPackageName());
-                }
-                if (colorId != 0) {
-                    field.set(result, ((NearSeekBar)result).getResources().getColorStateList(colorId));
-                } else {
-                    field.set(result, Color.parseColor("#" + type.getString()));
-                }
+                setColorField(result, "mBackgroundColor", type);
             } catch (Exception e) {
                 XLog.d("Crash", "crash is : ", e);
             }
